The coinflip tests leave several promised behaviours unchecked. Nothing shows that a bet of exactly the minimum or maximum is accepted, or that removing an open game gives the bet back and frees the creator to open another. Nothing shows that a game disappears from the list once someone joins it. Every flip test has the creator on Yazı, so the Tura creator is never checked. Profile counts are only checked after a single game. Each of these is a way money or statistics could quietly go wrong, so each needs a case that pins it down.

The opening comment of the test class sets out what it covers: creating a game takes the bet, bad bets are refused, the list pages in fixed slots, joining starts a timed flip that pays the side that came up, and a flip cut off by reload or stop is paid once. The tests follow that outline. Reading it against what a player can do with the game, I see five gaps where a regression would go unnoticed.

The first gap is the bet limits. Bets just outside the limits are refused, but no case shows a bet sitting exactly on a limit being taken. An off-by-one such as `<=` where `<` was meant would refuse a 10 bet or a 1,000,000 bet, and every current check would still pass. The same goes for the funds check when a player holds exactly the amount of the bet. I want one case that hits all three edges together. Alice is given 10 and bets 10 on Yazı. Bob is given 1,000,000 and bets 1,000,000 on "T". Both creation messages must appear, with the amounts formatted as `$10.00` and `$1,000,000.00`. That is the same grouping the existing maximum refusal text uses, so the formatter should produce it for an accepted bet as well. No refusal fragment may appear, and both balances must end at 0. A funds check that tested greater-than instead of greater-or-equal would turn Alice's expected 0 into a refusal, and the test would fail.

The second gap is removal. `/casino kaldır` is used with both the `yazıtura` and `cf` arguments to clear games, but no test looks at the creator's money afterwards. A removal that drops the game without refunding it would silently destroy 100, and nothing would catch it. Alice is given 1000 and opens a game of 100. She removes it and checks her balance, then opens a game of 200 on Tura and checks again. Under correct behaviour the first balance is 1000 and the second is 800. The shared `balance` helper appears to return the last balance printed for a player, which is probably why the running-flip test cuts the output before the look to read an earlier value. I do the same thing here. I cut the output at the `$200.00 bahisli` creation message to read the first balance, and I read the whole output for the final 800.

The removal test also checks two more things. Once the first game is removed, the "Zaten açık bir yazı tura oyunun var!" refusal must not appear. When Bob opens the list, slot 0 must show Alice's game with `$200.00` and `Tura`, and no listed game may still carry `$100.00 | Paranın Yüzü`. That proves the old game is truly gone, not just hidden behind the new one.

The third gap is the list after a join. A listed game that stays listed after being taken is exactly how a third player gets the "already played" refusal. Worse, under a bug, they might join a running game. Carol has no money in this case and only looks. The lines are: Alice opens a game of 100, Bob joins it, and Carol opens the list and looks while the flip runs. Then 141 ticks pass, which I take to be enough for the flip to settle and the window to close. After that, Alice opens a game of 50 on Tura, and Carol opens the list and looks again.

I split the output on "[Carol] sees ", in the same style the paging test uses for Bob. The first look must not contain "adlı kişinin Oyunu" at all. The second look must show Alice's new game in slot 0, which shows that settling also clears her "already open" state. I check the item text rather than a bare "SKULL_ITEM", because I do not want to guess how an empty list is drawn.

The fourth gap is the Tura creator. All the flip cases that settle a game put the creator on Yazı, so a bug where payout compared against a hard-coded Yazı would survive. Alice creates with "T" and Bob joins. Bob looks after 81 ticks, when the result should be drawn in slot 22, and 60 more ticks settle the game. Bob must appear as Yazı and Alice as Tura. So either "22 SKULL_ITEM Yazı | Oyuncu » Bob" or "22 SKULL_ITEM Tura | Oyuncu » Alice" must be present. Neither "Tura | Oyuncu » Bob" nor "Yazı | Oyuncu » Alice" may be.

Bob looks exactly once, so there is no earlier animation frame in the output to confuse the check. The winner is then whoever is named, and must be at 1090 while the loser is at 900. That is 1000 − 100 + 190 for the winner, with a pot of 200 less 10 tax. The win and loss messages are checked the same way the Yazı test checks them.

The fifth gap is profile counting. The only profile assertions are 1 win / 0 losses and 0 wins / 1 loss after a single game, so a counter that overwrote instead of adding, or only counted the creator's games, would still pass. I play two full games. In the first, Alice opens and Bob joins. In the second, Bob opens and Alice joins, so the counting is exercised for both roles. Because the outcome is random, I cannot expect fixed numbers. I parse the `W kazanç / L kayıp` figures from the profile output instead.

For that I add a small private helper that finds the last "[player] Yazı Tura » W kazanç / L kayıp" line and returns the two numbers. It fails if no such line exists. The helper quotes the player name, and its match needs a digit right after the arrow and a space, so it cannot match the "Yazı Tura » Bob" window titles. It needs java.util.regex Pattern and Matcher, which means two new imports.

Given those parsed numbers, the invariants are tight. Each player has exactly 2 results. Alice's wins equal Bob's losses, and the other way round. Balances follow too. Each player paid 100 per game, so each sits at 800 before winnings, and every win adds 190. Alice must end at 800 + 190 × her wins, and Bob at 800 + 190 × his wins.

As an example, if Alice wins both, she is at 1180 and Bob at 800. If they split one each, both are at 990. Either way the total is 1980, which is 2000 less twice the tax of 10. That matches the tax arithmetic the reload test already relies on for a single game.

I considered sharpening the reload test with profile counts as well. I do not know whether a flip settled after reload is meant to update the statistics, and guessing would bake an assumption into the suite. So I leave that test as it is. I also keep every existing assertion untouched. The new cases only add coverage. The opening comment of the class gets a few sentences so that it again describes everything the class covers.

All new cases use only commands the file already issues: give, balance, look, click, tick, and the `/yazıtura` and `/casino` player commands. They also use only the `play` and `balance` helpers, the new `record` helper, and the JUnit assertions already imported. So they rely on nothing new in the stand-in server apart from what the game itself is expected to do.

@@ -1,7 +1,9 @@
 /*
- * Tests the coinflip game end to end: creating a game takes the bet, bad bets are refused, and the
- * game list pages in fixed slots. Joining by clicking a listed game starts a timed flip that pays
- * the side that came up, less tax, and updates both profiles. A flip interrupted by reload or by
+ * Tests the coinflip game end to end: creating a game takes the bet, bets exactly on the limits are
+ * taken, bad bets are refused, removing an open game refunds it, and the game list pages in fixed
+ * slots. Joining by clicking a listed game takes it off the list and starts a timed flip that pays
+ * the side that came up, less tax, whichever side the creator picked, and updates both profiles,
+ * which keep counting over repeated games. A flip interrupted by reload or by
  * server stop must still be paid exactly once. Because the outcome is random, each flip test reads
  * the side that came up from the output or from storage.yml and then checks the matching winner
  * and loser.
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,19 @@
         String out = play(folder, "give Alice 1000", "Alice /yazıtura oluştur 100 Y", "balance Alice");
         assertTrue(out.contains("[Alice] [Casino] $100.00 bahisli yazı tura oyunun oluşturuldu!"), out);
         assertEquals(900, balance(out, "Alice"));
+    }
+
+    @Test
+    void acceptsBetsAtExactlyTheLimits() throws Exception {
+        // 10 is the minimum and 1,000,000 the maximum, and each player holds exactly the bet, so
+        // neither the bound checks nor the funds check may refuse, and both end at 0.
+        String out = play(folder, "give Alice 10", "give Bob 1000000", "Alice /yazıtura oluştur 10 Yazı",
+                "Bob /yazıtura oluştur 1000000 T", "balance Alice", "balance Bob");
+        assertTrue(out.contains("[Alice] [Casino] $10.00 bahisli yazı tura oyunun oluşturuldu!"), out);
+        assertTrue(out.contains("[Bob] [Casino] $1,000,000.00 bahisli yazı tura oyunun oluşturuldu!"), out);
+        assertFalse(out.contains("Bahis en az") || out.contains("Bahis en fazla") || out.contains("yeterli paran yok"), out);
+        assertEquals(0, balance(out, "Alice"));
+        assertEquals(0, balance(out, "Bob"));
     }
 
     @Test
@@ -55,6 +72,20 @@
     }
 
     @Test
+    void removingAnOpenGameRefundsTheBetAndAllowsANewOne() throws Exception {
+        // Alice's 100 comes back when she removes the game, so she is at 1000 again before the
+        // second game takes 200 and leaves her at 800. The list then holds only the new game.
+        String out = play(folder, "give Alice 1000", "Alice /yazıtura oluştur 100 Yazı", "Alice /casino kaldır yazıtura",
+                "balance Alice", "Alice /yazıtura oluştur 200 Tura", "balance Alice", "Bob /yazıtura", "Bob look");
+        String beforeSecond = out.substring(0, out.indexOf("$200.00 bahisli"));
+        assertEquals(1000, balance(beforeSecond, "Alice"));
+        assertEquals(800, balance(out, "Alice"));
+        assertFalse(out.contains("Zaten açık bir yazı tura oyunun var!"), out);
+        assertTrue(out.contains("0 SKULL_ITEM Alice adlı kişinin Oyunu | Bet 》$200.00 | Paranın Yüzü 》Tura"), out);
+        assertFalse(out.contains("$100.00 | Paranın Yüzü"), out);
+    }
+
+    @Test
     void listShowsEachGameWithBetSideAndCreator() throws Exception {
         String out = play(folder, "give Alice 1000", "Alice /yazıtura oluştur 100 Yazı", "Bob /yazıtura", "Bob look");
         assertTrue(out.contains("[Bob] opens Yazı Tura Oyunları"), out);
@@ -63,6 +94,19 @@
         // Slot 50 holds the next-page arrow, which shows the page count even when there is only
         // one page.
         assertTrue(out.contains("50 ARROW Sonraki Sayfa | (Sayfa 1 de 1)"), out);
+    }
+
+    @Test
+    void aTakenGameLeavesTheListAndItsCreatorMayOpenAnother() throws Exception {
+        // Carol looks once while the flip is running and once after it has settled and Alice has
+        // opened a new game of 50.
+        String out = play(folder, "give Alice 1000", "give Bob 1000", "Alice /yazıtura oluştur 100 Yazı", "Bob /yazıtura",
+                "Bob click 0", "Carol /yazıtura", "Carol look", "tick 141", "Alice /yazıtura oluştur 50 Tura", "Carol /yazıtura",
+                "Carol look");
+        String[] looks = out.split("\\[Carol\\] sees ");
+        assertFalse(looks[1].contains("adlı kişinin Oyunu"), looks[1]);
+        assertTrue(looks[2].contains("0 SKULL_ITEM Alice adlı kişinin Oyunu | Bet 》$50.00 | Paranın Yüzü 》Tura"), looks[2]);
+        assertFalse(out.contains("Zaten açık bir yazı tura oyunun var!"), out);
     }
 
     @Test
@@ -112,6 +156,22 @@
     }
 
     @Test
+    void aCreatorOnTuraLeavesTheOtherSideToTheJoiner() throws Exception {
+        // "T" is accepted as Tura, so Bob joins on Yazı. Bob looks once the result is shown, and
+        // 60 more ticks settle the game.
+        String out = play(folder, "give Alice 1000", "give Bob 1000", "Alice /yazıtura oluştur 100 T", "Bob /yazıtura",
+                "Bob click 0", "tick 81", "Bob look", "tick 60", "balance Alice", "balance Bob");
+        boolean bobWon = out.contains("22 SKULL_ITEM Yazı | Oyuncu » Bob");
+        assertTrue(bobWon || out.contains("22 SKULL_ITEM Tura | Oyuncu » Alice"), out);
+        assertFalse(out.contains("22 SKULL_ITEM Tura | Oyuncu » Bob") || out.contains("22 SKULL_ITEM Yazı | Oyuncu » Alice"), out);
+        String winner = bobWon ? "Bob" : "Alice", loser = bobWon ? "Alice" : "Bob";
+        assertEquals(1090, balance(out, winner));
+        assertEquals(900, balance(out, loser));
+        assertTrue(out.contains("[" + winner + "] [Casino] " + loser + " karşısında yazı turayı kazandın!"), out);
+        assertTrue(out.contains("[" + loser + "] [Casino] " + winner + " karşısında yazı turayı kaybettin!"), out);
+    }
+
+    @Test
     void joiningFromAPageDrawnBeforeTheGameChangedTakesTheGameAsItIsNow() throws Exception {
         // Bob's page was drawn when the game was 100 Yazı, but Alice replaced it with 300 Tura
         // before he clicked. The click joins the current game on the opposite side, Yazı, and
@@ -136,6 +196,22 @@
         assertEquals(900, balance(out, "Alice"));
         assertEquals(50, balance(out, "Bob"));
         assertEquals(1000, balance(out, "Carol"));
+    }
+
+    @Test
+    void profilesCountEveryFlipOverRepeatedGames() throws Exception {
+        // Two full games between Alice and Bob, the second opened by Bob. Each player pays 100 per
+        // game, so each sits at 800 before winnings, and every win adds 190.
+        String out = play(folder, "give Alice 1000", "give Bob 1000", "Alice /yazıtura oluştur 100 Yazı", "Bob /yazıtura",
+                "Bob click 0", "tick 141", "Bob /yazıtura oluştur 100 Tura", "Alice /yazıtura", "Alice click 0", "tick 141",
+                "balance Alice", "balance Bob", "Alice /casino profil", "Bob /casino profil");
+        int[] alice = record(out, "Alice"), bob = record(out, "Bob");
+        assertEquals(2, alice[0] + alice[1]);
+        assertEquals(2, bob[0] + bob[1]);
+        assertEquals(alice[0], bob[1]);
+        assertEquals(alice[1], bob[0]);
+        assertEquals(800 + 190 * alice[0], balance(out, "Alice"));
+        assertEquals(800 + 190 * bob[0], balance(out, "Bob"));
     }
 
     @Test
@@ -166,4 +242,15 @@
         // Once settled, the saved unfinished flip is no longer kept in storage.
         assertFalse(Files.readString(folder.resolve("plugins/Casino/storage.yml")).contains("activeCoinflipGames"));
     }
+
+    // Returns the wins and losses from the last coinflip profile line printed for the player.
+    private static int[] record(String out, String player) {
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "\\] Yazı Tura » (\\d+) kazanç / (\\d+) kayıp").matcher(out);
+        int[] last = null;
+        while (m.find()) {
+            last = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        }
+        assertTrue(last != null, out);
+        return last;
+    }
 }
